The dependent profile test claims that a profile added from the health tab is saved on the server and can then be switched to, but its server check passes as soon as the primary profile has any dependent at all. A dependent already on the list would hide a save that never arrived. At the end only the selected profile's name is compared, so nothing ties the selection to the entry the server took. The test should pass only when the save adds exactly one dependent, leaves earlier ones in place, and that same dependent becomes the selected profile.

The test saves a new profile, waits for the add screen to finish, and then polls the dependent list of the primary profile. The condition it polls for is that the reply contains the text DependentProfileID. That is the name of a field, not anything belonging to the profile just typed in, so the condition really says "this member has at least one dependent". The comment above it says the entry shows that the new profile was uploaded, and that conclusion only holds if the list was empty before the add.

Nothing around the add establishes that. The test never looks at the list before it presses the add button, so it relies on the sign-in leaving the member without dependents. That is probably the case today, since the wait would otherwise be pointless, but it is an assumption about the server's starting data and the test neither states nor checks it. If that data ever gains a dependent, the wait keeps passing and stops testing anything.

Take a list that already holds one entry with the id d1. Under the present condition the first reply contains DependentProfileID, the wait ends at once, and a save that never reaches the server goes unnoticed. With the ids read before the add, the earlier set is {d1}; a reply that still holds only d1 is fully covered by it, so the wait goes on. Once the reply holds d1 and d2, d2 is not covered, the wait ends, and d2 is the id of the new dependent. For a member who starts with none, the earlier set is empty and the first id to appear ends the wait, so the ordinary case behaves as it does now.

I considered searching the reply for the typed name instead. That looks simpler, but the only field I know the reply to carry is DependentProfileID, and the list may well hold ids alone. Counting occurrences of the field name would notice growth without needing the name, yet it would not tell me which entry is new, and I want that id for the last check. Asserting that the list is empty at the start would also close the gap, but it would tie the test to starting data that has nothing to do with what it is about.

So I read the ids out of the reply with a small pattern. It accepts a quoted or an unquoted value and skips an empty one, because an entry without an id is no evidence of a saved profile. A full JSON parser would need assumptions about the layout surrounding the entries, whereas the field name is something the test already depends on. Collecting the ids into a set means that neither order nor repetition within the reply matters.

I take the snapshot immediately before the add button is pressed, after home is open and the health tab is selected. Anything that opening home might send to the server early on is then less likely to be mistaken for the result of the save. The path and the request body move into locals there, so the query before the add and the ones after it are certain to ask the same question. The posts themselves stay in the test method and in the waiting lambda, where that call is already made, and the new helper only handles the reply text.

When the wait ends I read the list once more and make two statements about it. Exactly one id is new, which catches a save that is sent twice and stored as two dependents. The total is one more than before, which together with the first statement means that every earlier dependent is still there. The present test would accept both a duplicated entry and a save that overwrote the existing list.

The final check on the name stays as it is, and I add one on the id. A name is not an identity: with another profile of the same name in the switch, the row lookup could click that one and the name would still match. The primary profile's getProfileID value is what the query sends as PrimaryProfileID, so DependentProfileID is probably the same kind of id, and the selected profile's id should equal the one the server gained. That correspondence is the one assumption to confirm when the test runs; if it fails, the first thing to look at is whether the app gives the profile a different id locally.

I leave rowOf alone. The step source sign-in test waits on it and then clicks its result in the same way as this test does, so its behaviour has to hold for both, and the weakness here lies in what is asked of the server and the cache. The opening comment of the file does need to change, since it describes the polling and the selection without the comparison that now gives them their meaning.

@@ -2,8 +2,9 @@
  * Tests that a dependent profile added from the Health tab's profile switch is saved on the stub
  * server and can then be selected. The test finds the Health fragment on home and adds a profile
  * through AddNewLocalProfileActivity. It then polls the server's dependent list for the primary
- * profile, opens the switch and selects the new row. rowOf finds a switch row by the name it
- * shows.
+ * profile until it holds an entry that was not there before the add, opens the switch, selects the
+ * new row and checks that the selected profile is the one the server gained. dependentIds reads the
+ * ids out of a dependent list reply. rowOf finds a switch row by the name it shows.
  */
 package com.ixtevo.android.home;
 
@@ -19,6 +20,10 @@
 import com.ixtevo.android.models.common.GlobalCache;
 import com.ixtevo.android.views.common.custom.CustomProfileSwitch;
 import com.ixtevo.stubserver.StubServer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +58,11 @@
         FragmentMyHealth health = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof FragmentMyHealth) health = (FragmentMyHealth) f;
         CustomProfileSwitch profileSwitch = health.getBinding().healthProfileSwitch;
+        // The dependents the server holds just before the add, so that none of them can pass for the
+        // new one.
+        String path = "api/DependentProfile/GetDependentProfileListByID";
+        String query = "{\"PrimaryProfileID\":\"" + me + "\"}";
+        Set<String> before = dependentIds(SignedInMember.post(server, path, query));
         profileSwitch.addButton.performClick();
 
         // Follows the screen that the add button started.
@@ -61,10 +71,17 @@
         add.genderSpinner.setSelection(2);
         add.saveButton.performClick();
         SignedInMember.await(add::isFinishing);
-        // Polls the server until the primary's dependent list holds an entry, which shows the new
-        // profile was uploaded.
-        SignedInMember.await(() -> SignedInMember.post(server, "api/DependentProfile/GetDependentProfileListByID",
-                "{\"PrimaryProfileID\":\"" + me + "\"}").contains("DependentProfileID"));
+        // Polls the server until the primary's dependent list holds an id it did not hold before the
+        // add, which shows the new profile was uploaded.
+        SignedInMember.await(() -> !before.containsAll(dependentIds(SignedInMember.post(server, path, query))));
+        // One save adds one dependent. With exactly one new id, a total of one more than before also
+        // means that every earlier dependent is still there.
+        Set<String> after = dependentIds(SignedInMember.post(server, path, query));
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(before);
+        assertEquals("dependents added by one save", 1, added.size());
+        assertEquals("dependents held after the save", before.size() + 1, after.size());
+        String addedId = added.iterator().next();
 
         // back on home: the profile update broadcast has the home screen tell each tab, so the health switch lists Mia
         health.getBinding().switchButton.performClick();
@@ -74,6 +91,20 @@
         rowOf(rows, "Mia").performClick();
         // Tapping the row makes Mia the selected profile in the shared cache.
         assertEquals("Mia", GlobalCache.getInstance(home).getSelectedProfile().getName());
+        // Another profile could carry the same name, so the id ties the selection to the entry that
+        // the server gained.
+        assertEquals(addedId, GlobalCache.getInstance(home).getSelectedProfile().getProfileID());
+    }
+
+    /**
+     * Answers the dependents' ids in a dependent list reply, quoted or not, each once. An entry
+     * whose id is empty is left out, and a reply without entries gives an empty set.
+     */
+    private static Set<String> dependentIds(String reply) {
+        Set<String> ids = new HashSet<>();
+        Matcher entry = Pattern.compile("\"DependentProfileID\"\\s*:\\s*\"?([^\",}\\s]+)").matcher(reply);
+        while (entry.find()) ids.add(entry.group(1));
+        return ids;
     }
 
     /**
